A certificate template carries a percent discount and an absolute discount, but it offers no ready display text for either, although it does for the price. A screen that wants to show the discount has to format raw doubles itself, which easily ends in "10.0%" or "0.0 ₽". Please let the template supply its discount as display text: "10%" for a percent, "500 ₽" for an amount, both separated by a comma when both are set, and an empty string when there is no discount. Fractions such as 12.5 must survive. The existing price text must stay as it is.

The template holds `discountPercent` and `discountAbsolute` as nullable doubles, both defaulting to 0.0. Beside them the class has `uIPrice`, which turns the raw price into something a view can show directly. The discounts have no such getter, so a view that wants to show one must work from the numbers. That is the gap to close, and the model is the right place because it already owns the price text.

The numbers are awkward to use raw. Take a template with `discountPercent` 10.0 and `discountAbsolute` 0.0. Interpolating those fields today gives "10.0%" and "0.0 ₽", where the first has a pointless fraction and the second announces a discount that does not exist. With the new `uIDiscount` the same template gives "10%", and the zero amount contributes nothing. With 12.5 and 500.0 the result is "12.5%, 500 ₽".

The main decision is what to do when both fields are positive. I could let the percent win and ignore the amount, but nothing in the class says that one kind overrides the other, and a silent choice would hide part of the data. Listing both, percent first, follows the order in which the fields are declared and commits to no rule about how they combine. If the server only ever fills one of them, which is probable, the comma simply never appears.

Absence needs one clear meaning. The fields can be null, and their default is 0.0, so both null and zero have to count as no discount of that kind. I also treat a negative number that way, since a text like "-5%" would read as nonsense on a certificate. A single `takeIf { it > 0.0 }` after a safe call covers all three cases. When neither field passes, joining an empty list yields an empty string, which matches how `uIPrice` answers for a null price and lets a view hide its row with a plain emptiness check.

For the number itself, truncating to an integer is not acceptable because it would turn 12.5 into 12. `BigDecimal.valueOf` followed by `stripTrailingZeros` keeps the fraction only when it matters. It has one trap: stripping 500.0 leaves a value whose `toString` is "5E+2", so the helper must finish with `toPlainString`. A `DecimalFormat` pattern would avoid that trap, but it would round to a fixed number of digits and pick the decimal separator from the device locale, whereas the price string is shown exactly as it arrives. I prefer the discount to be equally literal, with a point as the separator.

The ruble sign is currently written inside the `uIPrice` getter. Writing it a second time for the absolute discount would let the two drift apart, so I move that formatting into a small private function in the companion object and call it from both getters. For `uIPrice` the outcome is identical: "500" still becomes "500 ₽", and null still becomes an empty string through `orEmpty`. The number formatting helper sits next to it, and being private, neither adds anything to the public surface.

The new property is purely computed. It has no backing field, so it adds nothing to the constructor, to what Gson reads, or to the state that has to go through a parcel. `CertificatesAdapter` receives a list of these templates and `CertificatesWidget` keeps one, and both go on compiling without any adjustment. Whether either of them should start showing the discount is a separate question about their layouts.

A test should pin down 10.0 alone as "10%", 12.5 alone as "12.5%", and 500.0 as the absolute amount alone as "500 ₽", because that last value catches a missing `toPlainString`. It should also cover both kinds together for order and separator, and null, zero and negative values for the empty string. One check of `uIPrice` with "500" and with null guards the shared ruble formatting. None of these cases needs string resources, so they can probably run as plain unit tests.

@@ -14,6 +14,7 @@
 import net.garnetix.Garnetix
 import net.garnetix.R
 import net.garnetix.util.DateUtil
+import java.math.BigDecimal
 
 /**
  * `backgroundTemplate` is the only constructor parameter without a default, so every direct
@@ -26,6 +27,8 @@
         @SerializedName(value = "price_string") var price: String? = null,
         var prices: ArrayList<TemplatePrice> = arrayListOf(),
         @SerializedName(value = "background") val backgroundTemplate: String?,
+        // Either discount, both or neither can be set; null and zero both mean that there is no
+        // discount of that kind. `uIDiscount` gives the display text for the two together.
         @SerializedName(value = "discount_percent") val discountPercent: Double? = 0.0,
         @SerializedName(value = "discount_absolute") val discountAbsolute: Double? = 0.0,
         @SerializedName(value = "date_from_type_id") val dateFromTypeId: Int? = null,
@@ -43,7 +46,26 @@
      * price gives an empty string rather than "null ₽".
      */
     val uIPrice: String
-        get() = price?.run { "$this ₽" }.orEmpty()
+        get() = price?.let { withRubleSign(it) }.orEmpty()
+
+    /**
+     * Describes the discount of the certificate, such as "10%" or "500 ₽". When both kinds are
+     * set, both are listed with the percent first, as in "10%, 500 ₽". Without any discount the
+     * string is empty, so a view can check for that to hide its discount row.
+     */
+    val uIDiscount: String
+        get() {
+            // Null, zero and a negative number all count as "no discount of this kind", so none
+            // of them produces a part such as "0%".
+            val percent = discountPercent
+                    ?.takeIf { it > 0.0 }
+                    ?.let { "${formatAmount(it)}%" }
+            val absolute = discountAbsolute
+                    ?.takeIf { it > 0.0 }
+                    ?.let { withRubleSign(formatAmount(it)) }
+
+            return listOfNotNull(percent, absolute).joinToString(", ")
+        }
 
     val uIDateTo: String
         get() {
@@ -182,6 +204,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Appends a space and the ruble sign. `uIPrice` and `uIDiscount` share it so that both
+         * show money the same way.
+         */
+        private fun withRubleSign(amount: String): String {
+            return "$amount ₽"
+        }
+
+        /**
+         * Writes a number without a needless fraction: 10.0 gives "10" and 12.5 gives "12.5".
+         * `toPlainString` is required because stripping the zeros of 500.0 leaves a value whose
+         * `toString` is "5E+2".
+         */
+        private fun formatAmount(amount: Double): String {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateTemplate> = object : Parcelable.Creator<CertificateTemplate> {
             override fun createFromParcel(parcel: Parcel): CertificateTemplate {
